The status codes passed to callbacks pair a positive success value with its negation for failure, which invites callers to judge the outcome by sign. That breaks for the token, relogin, retry and not-login codes, 601 to 604, which are positive but mean failure. Callers need one shared way to ask whether a code is a success, an error, or one of those four session-related errors, so each screen does not have to work out the ranges itself. A value that belongs to no known group must count as neither success nor error. All existing constants must keep their names and values.

The contract documents its numbering well but gives no way to act on it. Each request has a positive success code and the same number negated as its error code, so the obvious test in a callback is whether the code is greater than zero. The general codes do not follow that rule. ON_NETWORK_ERROR is -610 and ON_DEFAULT_ERROR is -609, which fits, but ON_NOT_LOGIN_ERROR is 604, ON_RETRY_ERROR is 603 and ON_RELOGIN_ERROR is 602, all positive and all errors. The comment there even says a single range check covers all four session codes, yet every caller has to write that check for itself.

Take 603 as an example. Under the present lines a callback that tests the sign treats it as a success and goes on to read a result that probably is not there. With the new methods, isSuccess(603) is false, because 603 lies in none of the request blocks, and isError(603) is true through the session check. For an ordinary failure such as -16, isError negates it to 16, finds that in the test-drive block and returns true, while isSuccess(-16) is false. So the ordinary pairs give the same answer as the sign test, and only the awkward codes differ from it.

The tempting alternative is to renumber the four session codes as negatives so that the sign becomes reliable. I reject that. These are compile-time constants that get inlined into whatever uses them, so a partial rebuild would leave two meanings for the same number, and any comparison already written against the positive values would quietly stop matching. Adding a question that callers can ask leaves every existing value alone.

A cheaper rule for success would be anything from 1 up to 425, the highest success code. It is shorter, but it would call an unused number such as 17 or 100 a success. I prefer to check the three blocks that are really in use, 10 to 16, 40 to 52 and 410 to 425. Each bound is written as the constant that opens or closes its block, so the numbers are not repeated in code. The cost is that a new code placed outside those blocks needs its bound moved, and the class comment has to say so.

The error side can then lean on the success side. Since a request error is the negation of its success code, isError asks isSuccess about the negated value and adds the session range and the two general negatives. Zero comes out as neither, and so does 17 or -17. Integer.MIN_VALUE negates to itself, which is outside every block, so it also ends up as neither without special handling.

The session question deserves its own method because the comment already treats the four codes as a group. It does include ON_RETRY_ERROR, so a callback that uses it to open the login screen should handle the retry code first if it wants to resend instead. I say that in the method comment, since the name alone could mislead there.

As for where this lives, static methods directly on the interface would depend on the Java language level of the build, which I would have to check. A final nested class with a private constructor works at any level and keeps the contract itself to constants. It also sits right after the last status codes, beside the values it reads. The repository and local data source that pass U_API_OBTAIN_MOBILE to Tools.getDataKey are unaffected, because no endpoint string changes.

A test should pin both ends of each block and the values just outside: 10, 16, 17, 39, 40, 52, 53, 409, 410, 425 and 426, with their negatives for the error side. It should also check that 601 to 604 are session errors and never successes, that 600 and 605 are not session errors, that -609 and -610 are errors but not session errors, and that 0 is neither success nor error.

@@ -3,7 +3,7 @@
  * status codes passed back through callbacks, and endpoint strings built from a few base
  * addresses. Each request pairs a positive success code with its negation as the error code, and
  * the codes are grouped in ranges per feature. Every code value is distinct, so a code alone
- * identifies both the request and its outcome.
+ * identifies both the request and its outcome. The nested Codes class answers the outcome part.
  */
 package com.midanor.geelyconsumer.midanor.data.inter;
 
@@ -16,7 +16,9 @@
     int ON_NETWORK_ERROR = -610;
     /**
      * These general codes sit outside the per-request ranges: the two negatives are below the
-     * lowest request error, -425, and 601 to 604 are above the highest success code, 425.
+     * lowest request error, -425, and 601 to 604 are above the highest success code, 425. The sign
+     * of a code therefore does not tell its outcome: 601 to 604 are positive but are errors. Use
+     * Codes.isSuccess and Codes.isError instead.
      */
     int ON_DEFAULT_ERROR = -609; // 在API Client里出现异常
     int ON_NOT_LOGIN_ERROR = 604; // 未登录
@@ -26,7 +28,7 @@
     int ON_RETRY_ERROR = 603; // 重复调用ApiClient
     /**
      * Relogin, not-login, retry and token errors occupy 601 to 604, so a single range check covers
-     * all four.
+     * all four; Codes.isSessionError makes that check.
      */
     int ON_RELOGIN_ERROR = 602; // 重新登录
     // 用户个人中心
@@ -120,6 +122,47 @@
     int ON_GET_GET_ASSESS_BY_DEALER_ID_ERROR = -16;
 
     /**
+     * Sorts a status code by its outcome. Success codes are in use from 10 to 16, 40 to 52 and 410
+     * to 425; a code added outside these blocks must move a bound in isSuccess. A value that
+     * belongs to no block is neither a success nor an error.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * True if the code is the success code of a request.
+         */
+        public static boolean isSuccess(int code) {
+            return inRange(code, ON_GET_ASSESS_WEIGHT_SUCCESS, ON_GET_GET_ASSESS_BY_DEALER_ID_SUCCESS)
+                    || inRange(code, ON_LOGIN_SUCCESS, ON_GET_EMAIL_CAPTCHA_SUCCESS)
+                    || inRange(code, ON_CHECK_OLD_MOBILE_SUCCESS, ON_CREATE_ADDRESS_SUCCESS);
+        }
+
+        /**
+         * True if the code is the error code of a request or one of the general errors.
+         */
+        public static boolean isError(int code) {
+            return isSuccess(-code)
+                    || isSessionError(code)
+                    || code == ON_DEFAULT_ERROR
+                    || code == ON_NETWORK_ERROR;
+        }
+
+        /**
+         * True for the token, relogin, retry and not-login errors. ON_RETRY_ERROR is included, so
+         * callers that resend a request should check for it first.
+         */
+        public static boolean isSessionError(int code) {
+            return inRange(code, ON_TOKEN_ERROR, ON_NOT_LOGIN_ERROR);
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
+
+    /**
      * API URL.
      */
     String BASE_UAA_URL = "https://uaa.vendor.example:8090";
